The Program helper's until waits for each round's closing "Unknown command: end" line by polling: it sleeps 10 ms, then searches the whole round's output again, up to 300 times. It notices a finished round only on the next poll, rescans everything already searched, and keeps polling for the full wait even after the child's output has ended. Every multi-process test goes through this loop many times, so the waste adds up. until should react as soon as output arrives, search each character only once, and stop waiting once the child's output is over. What it returns must not change.

Today the reader thread started in Program's constructor appends each line of the child's output to the public StringBuffer out, and does nothing else. Each round of until types the caller's lines (only in the first round), then "tick\nshow\nend\n", and waits for the error line that the unknown end command prints. That wait is a loop of up to 300 iterations that call this.out.indexOf("Unknown command: end", from) and then Thread.sleep(10).

That loop wastes work in three ways. First, it is late. If the marker arrives 23 ms after the round's flush, the loop only notices on the poll after that, at 30 ms at the earliest and later if a sleep overshoots. That delay is paid on every round, and until can run up to 300 rounds per call. Second, it rescans. Each poll searches from from to the current end, so a page that arrives over several polls has its first lines searched again on every poll. A show of a long page is searched once per poll instead of once. Third, it ignores the end of the output. If the child quits or crashes in the middle of a round, readLine returns null and the reader thread stops, but until still runs all 300 polls, at least three seconds, looking for a marker that can no longer come.

The fix has three parts. The reader thread tells until when a line has arrived. until sleeps until it is told, instead of on a timer. Each look starts where the last one stopped. Since out is already the shared object, I use its monitor. The reader appends each line inside synchronized(out) and calls out.notifyAll(). The waiter holds the same lock while it checks and calls out.wait with the time left. StringBuffer already synchronizes its own methods on itself, so taking the same monitor adds no new lock. Other code that reads out, such as a test holding a Program, keeps working unchanged.

The end of the output needs its own signal. The reader thread's try gains a finally that sets a private boolean ended under out's lock and notifies. This runs both at a clean end of stream and after a read error, which today just ends the thread silently. The waiter checks ended before going back to sleep, so a dead child stops the round's wait at once. Because ended is only written and read under out's lock, no volatile is needed.

I put the waiting in its own private method, awaitMarker(from, millis), called from until where the polling loop stood. It keeps a deadline from System.nanoTime, so the total wait stays bounded at three seconds however many times it is woken. Three seconds matches the current 300 polls of 10 ms, which is the minimum those polls take. It also keeps a position, searched, from which the next indexOf starts. After a failed look, searched moves to the current length minus the marker's length plus one, and never below from. Lines are appended whole under the lock, so a marker cannot really be split between two looks. The margin costs at most nineteen characters per look and stays correct even if out were ever written another way. The marker text moves into a private constant so that the search and the backing-up step use the same string. The command typed is still the literal "end".

One detail matters for the wait. Object.wait(0) means wait for ever. So when the remaining time rounds down to zero milliseconds, I ask for one more millisecond rather than risk hanging. The loop then sees the deadline has passed and returns. Spurious wakeups do no harm: the loop simply looks again, searching only what is new.

I considered simply lowering the sleep from 10 ms to 1 ms. That reduces the lateness, but it makes the rescanning ten times worse and still ignores the end of the output. I also considered reading the output in until itself instead of in a background thread. But the thread exists so that the child never stalls on a full pipe between rounds, and that has to stay. Waiting on a notification keeps the thread and removes the polling.

The outer loop of until stays as it is. It still runs the first round with the caller's lines and later rounds with only tick and show, sleeps 100 ms between rounds, stops after 300 rounds, and returns this.out.substring(from) for the last round. That sleep is pacing for the child's own background work, not a wait for output, so it is not part of this problem. The thirty-second figure in the Javadoc depends on it and stays as it was.

Example: the first round of until("MainMenu", "tick 125"). Today the loop polls every 10 ms. Say the show output and marker land after 40 ms in a few lines over four polls. Each poll searches from the round's start, so the early lines are searched four times, and the return happens at the first poll after the marker. With the new code, each appended line wakes the waiter. It searches only the new text, and returns as soon as the line holding the marker is in out. printed is the same string either way: the substring from from to the end of what has arrived.

Second example: a child that exits while a round is waiting. Today readLine returns null and the thread ends. The loop then polls 300 times, so until returns no sooner than three seconds later, with whatever was printed. With the new code, the finally sets ended and notifies. awaitMarker's next check sees ended and returns immediately, and until returns the same partial print. What happens after that is unchanged. If the text is still missing, the next round writes to the dead child's stdin exactly as before.

Callers see no difference in results. FactionJobsTest's Client extends Program and calls until with "" and with page text. InventoryGuiClientTest keeps a Program. Both get the same print for each round, only sooner. The public fields process, in and out keep their names and types. The new field and method are private, so subclasses cannot collide with them.

Some edge cases deserve a check. If from is already past the end of out, indexOf returns -1 and Math.max keeps searched at from. An interrupt during wait surfaces as InterruptedException, which until already declares through its throws Exception. The same was true of Thread.sleep. The notifyAll on every line is cheap because at most one thread waits.

A test should pin down what callers rely on. A Program running the client in a fresh run folder, given "tick 125", should return from until("MainMenu", ...) with a print that holds both the main menu and the closing "Unknown command: end" line. A second until call with no lines should end at its own marker and still show the main menu. I name it with a g_ prefix so that it sorts after the lettered shared-client tests a_ to f_. Its own process keeps it independent of them, and the finally destroys the child so that nothing is left running.

@@ -159,6 +159,13 @@
 		public final Process process;
 		public final Writer in;
 		public final StringBuffer out = new StringBuffer();
+		/**
+		 * Set once the child's output has ended, cleanly or by a read error. Written and read
+		 * under out's lock, like the appends, so a waiting until learns of it at once.
+		 */
+		private boolean ended;
+		/** The line that the unknown end command prints; it closes each round's output. */
+		private static final String MARKER = "Unknown command: end";
 
 		public Program(ProcessBuilder start) throws IOException
 		{
@@ -166,7 +173,9 @@
 			this.in = new OutputStreamWriter(this.process.getOutputStream());
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
 			// Drains the child's output into out continuously, so the child never stalls on a full
-			// pipe and until can read what it printed. A read error simply ends the thread.
+			// pipe and until can read what it printed. Each line is appended whole under out's lock
+			// and wakes whoever waits on it. A read error simply ends the thread, and either way
+			// the end of the output is marked so until stops waiting for it.
 			new Thread()
 			{
 				public void run()
@@ -174,9 +183,22 @@
 					try
 					{
 						for(String line; (line = reader.readLine()) != null;)
-							out.append(line).append('\n');
+						{
+							synchronized(out)
+							{
+								out.append(line).append('\n');
+								out.notifyAll();
+							}
+						}
 					} catch(IOException e)
 					{
+					} finally
+					{
+						synchronized(out)
+						{
+							ended = true;
+							out.notifyAll();
+						}
 					}
 				}
 			}.start();
@@ -200,15 +222,41 @@
 				// stops.
 				this.in.write("tick\nshow\nend\n");
 				this.in.flush();
-				// Waits up to 300 polls of 10 ms for that marker, searching only output after from
-				// so earlier rounds' markers don't count.
-				for(int wait = 0; wait < 300 && this.out.indexOf("Unknown command: end", from) < 0; wait++)
-					Thread.sleep(10);
+				// Waits up to three seconds for that marker, searching only output after from
+				// so earlier rounds' markers don't count, and no longer once the child's output
+				// has ended.
+				awaitMarker(from, 3000);
 				// If the text never appears, the last round's print is returned, so the caller's
 				// assert shows it.
 				printed = this.out.substring(from);
 			}
 			return printed;
+		}
+
+		/**
+		 * Waits until the marker stands in out after from, the child's output has ended, or
+		 * millis have passed. It sleeps on out's lock and is woken by each new line rather than
+		 * polling, and each look searches only what arrived since the last one, so a long print
+		 * is scanned once rather than once per poll.
+		 */
+		private void awaitMarker(int from, long millis) throws InterruptedException
+		{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			int searched = from;
+			synchronized(this.out)
+			{
+				while(this.out.indexOf(MARKER, searched) < 0)
+				{
+					// Lines arrive whole, but the next look still backs up by less than a marker's
+					// length, so a marker can never fall between two looks.
+					searched = Math.max(from, this.out.length() - MARKER.length() + 1);
+					long left = deadline - System.nanoTime();
+					if(this.ended || left <= 0)
+						return;
+					// wait(0) would wait for ever, so at least one millisecond is asked for.
+					this.out.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+				}
+			}
 		}
 	}
 
@@ -389,6 +437,28 @@
 		assertTrue(mc.n instanceof ServerListScreen);
 		// With no cloud connection the server list shows this message instead of rows.
 		assertTrue(Main.run("show").contains("text Couldn't obtain the server list.\ntext Cloud connection is required.\n"));
+	}
+
+	/** A client program's until returns the round's whole print, closing marker included, once the awaited text is in it. */
+	@Test
+	public void g_programUntilReturnsTheRoundThatHoldsTheText() throws Exception
+	{
+		Program client = new Program(program(runFolder(""), "Steve", "http://127.0.0.1:1/profiles"));
+		try
+		{
+			// 125 ticks pass the loading screen, so the first round's show already prints the
+			// main menu.
+			String printed = client.until("MainMenu", "tick 125");
+			assertTrue(printed, printed.contains("MainMenu"));
+			// The print runs up to the end command's error line, the marker until waits for.
+			assertTrue(printed, printed.contains("Unknown command: end"));
+			// A second round with nothing new typed still ends at its own marker.
+			printed = client.until("Unknown command: end");
+			assertTrue(printed, printed.contains("MainMenu"));
+		} finally
+		{
+			client.process.destroy();
+		}
 	}
 
 	static String read(InputStream in)
